The explore screen tests cover one search at a time and a single row's pick. Several behaviours the screen promises have no test. A pick should survive a search for a different term and still be there when the user returns. Tapping one row should never change another row's pick. A term that matches nothing should clear the previous results. Keyboard actions other than search should not start a request. Without cases for these, a regression in how picks are stored or how the list is refreshed could pass unnoticed.

The test class drives the explore fragment against the stand-in server through a `search` helper. That helper starts the main activity, types a term and triggers the search from either the button or the keyboard's search action, then calls `idle` so the posted result reaches the list. The four cases cover these things:
- the order of results for an upper-case term
- the keyboard search action
- toggling a single pick on the "code" result and seeing it checked after repeating the same search
- the error toast when the server is stopped

The header comment claims more than the cases prove. It says picks survive a new search, but the only new search in the tap test repeats "code". Nothing shows that a pick made under one term is still in `moduleMap` after a search for another term, or that it is still drawn as checked on return. A fragment that rebuilt `moduleMap` on every search would fail that scenario but pass the existing case. That would happen, for example, if it only kept entries for the rows currently shown.

Picks across rows are also unpinned. Every tap today is `performItemClick(null, 0, 0)`, so a handler that ignored the position and always toggled the first result would pass. The same goes for a handler keyed by something shared between rows. The "science" search returns three rows, which makes it a natural place for this check. I tap rows 0 and 1, then tap row 0 again. Row 0 should show the outline drawable, row 1 the checked drawable and row 2 the outline drawable, and `moduleMap.size()` should be 1. Under the present cases no assertion touches the checkboxes of rows 1 or 2 or the map's size, so this is new coverage rather than a restatement.

For cross-term picks I reuse the known "code" feed URL, "http://127.0.0.1:8089/feeds/code-coffee.xml". I tap Code & Coffee, search "garden", and check that Garden Hour shows unchecked while the code feed is still a key. Then I tap Garden Hour and expect two entries in the map. I do not know Garden Hour's feed URL, so I assert the size instead of inventing a key. Searching "code" again must draw row 0 checked.

Running a second search on a fragment that is already shown takes the same three steps each time: set the text, click the search button, idle. The tap test already writes the last two inline, and the new cases need them several times with a different term. So I add a small instance helper, `searchAgain`, that sets the term, clicks the button and idles. It cannot be static because `idle` belongs to the base test class. In the tap test I replace the inline click and idle with `searchAgain(fragment, "code")`. The field already holds "code", so setting the same text before clicking leaves that case's meaning exactly as it is.

I considered extending `search` itself with a fragment parameter. That helper also starts the activity, and for the keyboard path it asserts `searchStarted` before idling. Mixing "start fresh" and "search again" into one method would blur that keyboard assertion. A separate helper keeps both readable.

The empty case searches "garden" first and confirms one row, then searches "xylophone", a term none of the known podcasts contain. After idle the adapter count should be 0 and `searchCompleted` should be true. Starting from a non-empty list is deliberate. It checks that stale rows are dropped rather than left on screen, which a fresh, never-populated list could not show. One risk is a fragment that keeps the old adapter when the result is empty. The test should then fail on the count of 1, which is the behaviour I want to catch.

I deliberately say nothing about a toast for the empty case. The code gives no evidence of what the fragment shows for zero hits, and pinning an invented message would be wrong. The same restraint applies to the stopped-server case: I leave it as it stands and add nothing about `searchCompleted` there, since a failed request may or may not set it.

For keyboard actions, the header says the search runs from the button or the keyboard's search action. The keyboard test already relies on `searchStarted` being set synchronously by `onEditorAction` with `IME_ACTION_SEARCH`. A listener that searched on any action would pass it. The new case starts the activity directly, types "garden", fires `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and idles. It then asserts that both `searchStarted` and `searchCompleted` are still false. I idle before asserting so that a search posted asynchronously by one of those actions would still show up. I avoid asserting on the list, because before any search the adapter may not be set at all.

To make the example values concrete: after `search("science", false)` and taps on positions 0 and 1, the map holds two feeds. A third tap on position 0 leaves one, with row 1 drawn with `ic_check_box_grey600_24dp` and row 2 with `ic_check_box_outline_blank_grey600_24dp`. After `search("garden", false)` then `searchAgain(fragment, "xylophone")`, the count goes from 1 to 0. Today neither sequence is exercised.

No existing assertion is dropped or weakened. The tap test keeps every check, and its repeated search still ends with row 0 checked. The header comment needs updating so that it describes what the class now proves: picks survive a search for a different term, each row toggles only itself, unmatched terms empty the list, and non-search keyboard actions start nothing.

Nothing in this needs a new import. `assertFalse`, `assertTrue`, `assertEquals` and `EditorInfo` are already imported. `moduleMap` is already used through `get` and `containsKey`, so `size` on the same map is safe to call.

@@ -2,8 +2,9 @@
  * Drives the explore screen's podcast search against the StandInServer. A term typed into the
  * field is searched from the button or the keyboard's search action, and the results fill the list
  * in the server's order. Tapping a row toggles whether its feed is picked. Picks live in the
- * fragment's moduleMap, keyed by feed URL, and survive a new search. A stopped server must end in
- * the standard error toast.
+ * fragment's moduleMap, keyed by feed URL, and survive a new search, even for a different term.
+ * Each row toggles only its own pick. A term nothing matches empties the list, and keyboard actions
+ * other than search start nothing. A stopped server must end in the standard error toast.
  */
 package com.wellaren.explore;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Replaces the term on a fragment that is already shown and searches again from the button,
+     * the way a user refines a search without leaving the screen.
+     */
+    private void searchAgain(ExploreFragment fragment, String term) {
+        fragment.queryInput.setText(term);
+        fragment.getView().findViewById(R.id.search).performClick();
+        idle();
+    }
+
+    /**
      * Builds a fresh row view from the adapter instead of reading the ListView's children, which
      * may not be laid out.
      */
@@ -69,6 +80,17 @@
         ExploreFragment fragment = search("garden", true);
         assertEquals(1, fragment.listView.getAdapter().getCount());
         assertEquals("Garden Hour", title(fragment.listView, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchesClearsEarlierResults() {
+        // A term no podcast matches still completes, and the rows of the previous search do not
+        // linger in the list.
+        ExploreFragment fragment = search("garden", false);
+        assertEquals(1, fragment.listView.getAdapter().getCount());
+        searchAgain(fragment, "xylophone");
+        assertTrue(fragment.searchCompleted);
+        assertEquals(0, fragment.listView.getAdapter().getCount());
     }
 
     private static int checkbox(ListView list, int row) {
@@ -98,8 +120,45 @@
         // A third tap picks the feed again. After the new search the rebuilt row still shows
         // checked, so picks outlast a search.
         fragment.listView.performItemClick(null, 0, 0);
-        fragment.getView().findViewById(R.id.search).performClick();
-        idle();
+        searchAgain(fragment, "code");
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(fragment.listView, 0));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnPick() {
+        ExploreFragment fragment = search("science", false);
+        fragment.listView.performItemClick(null, 0, 0);
+        fragment.listView.performItemClick(null, 1, 1);
+        assertEquals(2, fragment.moduleMap.size());
+
+        // Untapping the first row leaves the second picked and the third untouched.
+        fragment.listView.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(fragment.listView, 0));
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(fragment.listView, 1));
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(fragment.listView, 2));
+        assertEquals(1, fragment.moduleMap.size());
+    }
+
+    @Test
+    public void picksFromDifferentSearchesAccumulate() {
+        ExploreFragment fragment = search("code", false);
+        String feed = "http://127.0.0.1:8089/feeds/code-coffee.xml";
+        fragment.listView.performItemClick(null, 0, 0);
+
+        // A different term replaces the rows but keeps the earlier pick, and its own row starts
+        // unchecked.
+        searchAgain(fragment, "garden");
+        assertEquals("Garden Hour", title(fragment.listView, 0));
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(fragment.listView, 0));
+        assertTrue(fragment.moduleMap.containsKey(feed));
+
+        fragment.listView.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(fragment.listView, 0));
+        assertEquals(2, fragment.moduleMap.size());
+
+        // Back on the first term, the first pick still shows checked.
+        searchAgain(fragment, "code");
+        assertEquals("Code & Coffee", title(fragment.listView, 0));
         assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(fragment.listView, 0));
     }
 
@@ -111,4 +170,17 @@
         search("science", false);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherKeyboardActionsDoNotSearch() {
+        // Only the search action starts a request. Idling before the checks shows that done and
+        // next did not post one either.
+        ExploreFragment fragment = (ExploreFragment) shownFragment(startMain());
+        fragment.queryInput.setText("garden");
+        fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        fragment.queryInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+        assertFalse(fragment.searchStarted);
+        assertFalse(fragment.searchCompleted);
+    }
 }
